Chain lightning from the storm weapons behaves the same whether a fight is on dry stone or in a lake during a thunderstorm. Every leap covers the same reach and deals the same damage, and bodies that are soaked look no different from dry ones. For weapons built around the storm, that is a missed beat. Water and rain should carry the lightning: a leap should hit a soaked body harder and reach farther from it, and a bolt that starts in water or rain should reach farther on its first leap. Players should see when a strike lands on a wet target. Dry fights must stay exactly as they are.

The chain helper walks from a starting point to up to `count` foes. Each pass asks `nearestFoe` for the closest unstruck, sight-true foe within `reach` of the current point, records its id, and draws an arc to it. It then clears invulnerability frames and hurts it through `Electric.hurt` with `damage`, igniting it if the hit lands. After the spark particles and two sounds, it moves the current point to the target's centre. Neither `reach` nor `damage` changes from one leap to the next, and nothing about the target or the place the bolt starts from is consulted. So a heron-like chain across a flooded field and one across a desert play out the same way.

The callers show what this loop feeds. The god-mode charge chains with a reach and damage of its own, and the weapon's basic attack chains from a point two blocks in front of the eyes. Both pass fixed numbers, so if water is to matter it has to be decided here, where the loop already knows each body it strikes. Pushing a wetness check into every caller would duplicate it and still not reach the later leaps, which only the loop sees.

The rule I want is simple and belongs to this file's job as the storm weapons' shared doctrine. A body that is in water or out in the rain is soaked. A leap bites a soaked body harder, and the next leap springs from it with a longer reach. The first leap has no previous body, so for it I look at the starting point. If that point lies in water, or under open sky while it rains there, the first leap also gets the longer reach.

For bodies, Minecraft already answers the question. `Entity.isInWaterOrRain()` covers both standing in water and being rained on with sky above. I wrap it in a small public `wet(Entity)` next to `centre`, so other arts can ask the same question in the same words later. It also tolerates null the way `boss` does. For a bare point there is no entity to ask. The point helper takes the block containing the point and checks two things: whether its fluid state is water, through `FluidTags.WATER`, and whether `isRainingAt` is true for it. `isRainingAt` already requires rain to be falling, the sky to be visible and the biome to have rain, so snow biomes and covered caves do not count. That needs one new import, `net.minecraft.tags.FluidTags`. I name the point check `wetAt` rather than overloading `wet`, so a reader never wonders which one a call reaches.

The two factors become private constants beside `FIGHT_TICKS`. `WET_REACH` is 1.5 on the reach and `WET_BITE` is 1.25f on the damage. They are private because nothing outside needs to tune them yet. Keeping them in one place means a later balance pass touches two numbers, not a loop.

Inside the loop, a local `soaked` flag starts as `wetAt(level, from)`. At the top of each pass the leap's reach is `reach * WET_REACH` when `soaked` is set, and plain `reach` otherwise. That value goes to `nearestFoe` in place of `reach`. As soon as a target is chosen, `soaked` becomes `wet(next)`. That one assignment does two jobs. It scales this hit's damage, and it carries into the next pass as the reason that leap reaches farther. So the flag always describes the body or point the next bolt springs from.

Passing a larger reach to `nearestFoe` is safe. It inflates its search box by the reach it is given and starts its best distance at that reach squared, so a longer leap is still a sphere, only a bigger one. The sightline test is untouched, so water never lets a bolt pass through a wall. Excluded ids still keep the chain from doubling back.

The damage handed to `Electric.hurt` becomes `bite`, which is `damage * WET_BITE` for a soaked body and exactly `damage` otherwise. Ignition still happens only when the hurt call reports a landed hit. A soaked body will usually have the fire put out at once by the water or rain around it. I leave that to the game rather than special-casing it, because the existing comment already promises fire only on a landed hit and that stays true. To show players that a bolt struck something wet, I send a burst of `ParticleTypes.SPLASH` at the target's centre, beside the existing electric sparks. It uses the same `sendParticles` call shape the loop already uses. The sounds are left as they are, so the pitch climb and volume fall per jump keep their meaning.

Here are two examples with a caller passing reach 6 and damage 10. In a dry field, `wetAt` is false at the start, the first leap searches 6 blocks and deals 10. If that target is dry, the next leap again searches 6 and deals 10. That matches today's behaviour exactly. In a rainstorm under open sky, the start is wet, so the first leap searches 9 blocks. If it finds a zombie that is being rained on, the zombie takes 12.5 and the next leap also searches 9. If the chain then jumps into a covered doorway and strikes a dry skeleton, that skeleton takes 10, and the leap after it falls back to 6.

The edge cases follow from how `soaked` is updated. A chain whose first target is found only thanks to the longer wet reach behaves normally after that, because each later reach depends only on the last body struck. A `count` of zero never enters the loop, so the start check costs one fluid lookup and at most one rain lookup and changes nothing. A start point inside a block of water that is not a source still counts, since any water fluid state matches the tag. Lava does not count, because the check is for water only. Bubble columns count only insofar as the entity helper reports them. I keep to `isInWaterOrRain` instead of the wider check that includes bubbles, so the rule stays as stated: water or rain.

Nothing callers rely on changes shape. `chain` keeps its signature and still returns how many bodies were struck, and `struck` still gathers every id. `nearestFoe` is untouched, so the god-mode orbit that calls it directly is unaffected. The visible difference to callers is the one the task asks for: in water or rain their chains reach farther and hit soaked foes harder. The chain's doc comment currently says each bolt jumps within `reach` carrying `damage`. That becomes false, so I rewrite it to describe the wet exception and its factors.

An alternative the code suggests is to let callers pass a falloff or a multiplier. But that would push storm doctrine back out to every art and need new overloads. The point of this file is to hold such rules once. Another alternative is to make `nearestFoe` prefer soaked targets over nearer dry ones. That would change which body a chain picks even in mixed terrain and would reach into the god-mode orbit as well. Scaling reach and damage is the smaller, more predictable step.

A test should pin down four things. A dry chain must strike the same bodies for the same damage as before. A soaked target must receive exactly `damage * 1.25`. A foe between `reach` and `reach * 1.5` from a soaked body must be found on the next leap, while the same foe from a dry body must not be. A start point inside water must extend the first leap. `wet(null)` should be false, and `wetAt` should be false under a roof while it rains.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,13 @@
 public final class StormArts {
     /** How long a struck body stays an honest foe. */
     private static final int FIGHT_TICKS = 200;
+    /**
+     * How much farther a leap of the chain reaches when it springs from a soaked body, or from a
+     * starting point in water or rain.
+     */
+    private static final double WET_REACH = 1.5;
+    /** How much harder a leap of the chain bites a body standing in water or rain. */
+    private static final float WET_BITE = 1.25f;
 
     private StormArts() {}
 
@@ -164,32 +172,67 @@
     }
 
     /**
+     * Whether {@code e} is soaked — standing in water or out in the rain — and so carries the
+     * lightning better: a leap bites it harder and springs farther from it.
+     */
+    public static boolean wet(Entity e) {
+        return e != null && e.isInWaterOrRain();
+    }
+
+    /**
+     * Whether the point {@code at} lies in water or under open rain, so a bolt starting there
+     * carries farther on its first leap.
+     */
+    public static boolean wetAt(ServerLevel level, Vec3 at) {
+        BlockPos p = BlockPos.containing(at);
+        // isRainingAt already asks for open sky and a biome that rains, so roofs and snow do not
+        // count.
+        return level.getFluidState(p).is(FluidTags.WATER) || level.isRainingAt(p);
+    }
+
+    /**
      * Leaps the lightning from {@code from} to up to {@code count} bodies in turn: each bolt jumps to the
      * nearest un-struck, sight-true foe within {@code reach}, carrying {@code damage} and scorching its
-     * mark, until the jumps or the bodies run out. {@code struck} accumulates every id struck. Returns how
-     * many were struck.
+     * mark, until the jumps or the bodies run out. Water and rain carry the storm: a leap that springs
+     * from a soaked body, or the first leap when {@code from} lies in water or rain, reaches
+     * {@link #WET_REACH} times as far, and a soaked body takes {@link #WET_BITE} times the damage.
+     * {@code struck} accumulates every id struck. Returns how many were struck.
      */
     public static int chain(
             ServerPlayer owner, Weapon weapon, Vec3 from, int count, double reach, float damage,
             Set<Integer> struck) {
         ServerLevel level = owner.serverLevel();
         Vec3 at = from;
+        // Whether the bolt springs from something wet: the starting point for the first leap, the
+        // last body struck for every leap after it.
+        boolean soaked = wetAt(level, from);
         int done = 0;
         for (int i = 0; i < count; i++) {
-            LivingEntity next = nearestFoe(owner, level, at, reach, struck);
+            // A wet spring stretches only this leap; a dry body struck next brings the reach back.
+            double leap = soaked ? reach * WET_REACH : reach;
+            LivingEntity next = nearestFoe(owner, level, at, leap, struck);
             if (next == null) break;
             // The id is recorded before the hit, so a chain can never strike the same body twice,
             // even one that dies from the hit.
             struck.add(next.getId());
             Vec3 to = centre(next);
+            // Decides both this hit's bite and the reach of the next leap, which springs from here.
+            soaked = wet(next);
             // Each arc starts where the last leap ended, so the bolt is drawn as one connected
             // path.
             arc(level, weapon, at, to, 6);
             // clear invulnerability frames so every leap lands
             next.invulnerableTime = 0;
-            // Fire is applied only when the hit lands.
-            if (Electric.hurt(next, lightning(owner), damage)) next.igniteForSeconds(2); // the storm's fire
+            // A soaked body conducts the bolt and takes more of it.
+            float bite = soaked ? damage * WET_BITE : damage;
+            // Fire is applied only when the hit lands; water or rain around a soaked body may put it
+            // out at once.
+            if (Electric.hurt(next, lightning(owner), bite)) next.igniteForSeconds(2); // the storm's fire
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, to.x, to.y, to.z, 8, 0.25, 0.3, 0.25, 0.3);
+            if (soaked) {
+                // a spray of water marks the leaps the wet carried
+                level.sendParticles(ParticleTypes.SPLASH, to.x, to.y, to.z, 16, 0.35, 0.3, 0.35, 0.1);
+            }
             // a crackle plus a bolt per leap; the bolt's pitch climbs and its volume falls with each jump
             level.playSound(
                     null,
